The doctor chat screen fails without leaving a useful trace. If it is shown without its arguments, onCreateView throws a bare NullPointerException. If the toolbar layout lacks one of the expected ids, initViews throws on setText and nothing says which id is missing. When the name is empty the whole container is hidden and nothing says why. Tapping the result view does nothing, silently. I want logcat output that explains each of these paths: missing arguments, missing toolbar children, hidden container, entries kept or built, and what the adapter receives. What the screen shows and where it throws must stay the same.

The fragment reads its contact name and department from arguments in onCreate. In onCreateView it calls chatName.equalsIgnoreCase(""), and an empty name sets the container to GONE. Any other name shows the container, fills the toolbar through initViews, builds the ten fixed entries through setValues when the list is empty, and binds the adapter. There is no logging anywhere in the class, so every failure or surprising branch here is silent. The only clue is a stack trace, and only in the cases that throw.

The first weak spot is onCreate. When getArguments() is null, chatName and chatDept stay null and nothing is recorded. A Bundle that exists but lacks one of the keys gives the same result. The existing comment in onCreateView admits the consequence: the equalsIgnoreCase call throws a NullPointerException. From that trace alone, a developer cannot tell whether the fragment was created with the plain constructor or whether newInstance was passed a null name. The inbox screen uses newInstance with a literal pair and with model.getTitle() and model.getSubTitle(), so a null title from a model is a real possibility.

I want a warning in onCreate that says which argument is absent, and a separate warning when there are no arguments at all, pointing at newInstance. In onCreateView I add an error log just before the null dereference that names chatName as the cause. I deliberately leave the dereference in place. Replacing it with an IllegalStateException or a silent fallback to GONE would change what callers and any crash reporting see. The task is diagnostics, not behaviour. The comment above that check currently says "this call throws". I reword it so it still describes the check that throws and notes that the error is logged first.

The second weak spot is initViews. It finds four children of app_bar by id and immediately calls setText on two of them and setOnClickListener on a third. The comment on initViews already says that a missing id gives null and the calls would throw. When that happens, the trace points at a line number, not at the layout id that is absent. So before the setText calls I check each looked-up view for null and log which id was not found inside app_bar. For tv_name, tv_dept and rl_result the log is an error, since the code goes on to dereference them. For civ_image it is only a warning, because image is looked up but never used here, and a missing image does not crash. After the checks the code continues exactly as before, so a missing tv_name still throws on name.setText. The log line just precedes it.

The click listener on rl_result has an empty body. A tap there gives no feedback, and from the outside a tester cannot tell whether the tap registered at all. A debug log inside onClick makes it visible that the tap arrived and that no action is attached yet. I keep the body otherwise empty. Adding navigation or a toast would be a feature, not a diagnostic.

The empty-name branch is the quietest of all: the container disappears and nothing explains it. A warning there, stating that chatName is empty and the container is hidden, covers the case where a model's title is an empty string rather than null. In the visible branch I add a debug line that says the container is shown and whether savedInstanceState was present. That helps when reasoning about recreation.

The recreation path matters because chatModels outlives the view, and the isEmpty check exists to stop setValues from appending another ten entries each time. Today, when the view is recreated, the else case of that check is implicit. I make it an explicit branch that only logs how many existing entries are kept. That turns the intended "no duplicates" behaviour into something observable. The added else does nothing besides logging, so setValues is still called only when the list is empty, and setAdapter still runs afterwards in both cases. The comment about building the adapter after setValues stays true.

In setValues I record the list size before the loop and log how many entries were added and the new total. setAdapter gets a line stating how many entries were bound. Together these two lines show, for example, that a first display builds ten and binds ten. A recreated view keeps ten, adds none, and binds ten. If anything ever called setValues twice, the log would show twenty bound.

I keep personal data out of the log. chatName is a contact's name, so I log only whether it is null or empty and never its value. The department label is not personal, so the initViews debug line includes chatDept to confirm the toolbar was filled. All messages use a single TAG constant named after the class, so logcat can filter the whole screen at once. This needs an import of android.util.Log, placed among the other android imports in alphabetical order.

Here is an example with the literal pair the inbox uses, newInstance("dasd", "asd"). The screen currently behaves as designed and logs nothing. With the new lines it logs no onCreate warning, then the debug line that the container is shown with savedInstanceState=false. If the layout is intact, initViews logs no missing-id errors and a debug line with dept="asd". setValues logs "added 10 entries, total 10", and setAdapter logs "bound 10 entries". The visible result is identical.

Now take a fragment built with the empty constructor. Today onCreate leaves chatName null and onCreateView throws from equalsIgnoreCase with no explanation. With the new lines, onCreate first warns that there are no arguments and that newInstance should be used. onCreateView then logs an error that chatName is null, and the same NullPointerException follows from the same call. The exception type and where it originates are unchanged. A test around this should confirm three things. The fragment without arguments still fails in onCreateView with a NullPointerException. The empty-name case still hides mContainerLayout. Recreating the view keeps chatModels at ten entries rather than twenty.

I considered simply logging inside newInstance, but that would miss the very case that crashes, where newInstance is bypassed. It also would not help with missing toolbar ids or the hidden container. The checks belong at the points where the state is consumed. Nothing that other code relies on changes: newInstance keeps its signature, and the bound field names stay as the generated binding expects. The public methods initViews, setAdapter and setValues keep their names and their effect on the view and the list.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 	 */
 	private static final String ARG_NAME = "name";
 	private static final String ARG_DEPT = "dept";
+	/**
+	 * Tag for this screen's log output, so the chat window's lifecycle can be filtered in logcat.
+	 */
+	private static final String TAG = "DoctorChatFragment";
 	private Context context;
 	@BindView(R.id.ll_container_layout)
 	LinearLayout mContainerLayout;
@@ -88,14 +93,28 @@
 		RelativeLayout result = (RelativeLayout) mToolbar.findViewById(R.id.rl_result);
 		CircleImageView image = (CircleImageView) mToolbar.findViewById(R.id.civ_image);
 
+		if (name == null) {
+			Log.e(TAG, "initViews: tv_name not found inside app_bar");
+		}
+		if (department == null) {
+			Log.e(TAG, "initViews: tv_dept not found inside app_bar");
+		}
+		if (result == null) {
+			Log.e(TAG, "initViews: rl_result not found inside app_bar");
+		}
+		if (image == null) {
+			Log.w(TAG, "initViews: civ_image not found inside app_bar");
+		}
+
 		name.setText(chatName);
 		department.setText(chatDept);
+		Log.d(TAG, "initViews: toolbar filled, dept=\"" + chatDept + "\"");
 
 		result.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				Log.d(TAG, "onClick: result view tapped, no action attached");
 			}
 		});
 	}
@@ -106,6 +125,14 @@
 		if (getArguments() != null) {
 			chatName = getArguments().getString(ARG_NAME);
 			chatDept = getArguments().getString(ARG_DEPT);
+			if (chatName == null) {
+				Log.w(TAG, "onCreate: arguments present but no value under \"" + ARG_NAME + "\"");
+			}
+			if (chatDept == null) {
+				Log.w(TAG, "onCreate: arguments present but no value under \"" + ARG_DEPT + "\"");
+			}
+		} else {
+			Log.w(TAG, "onCreate: no arguments; create this fragment through newInstance");
 		}
 	}
 
@@ -118,17 +145,26 @@
 		context = getActivity();
 
 		// Needs a non-null chatName, so the fragment must be created through newInstance; without
-		// arguments chatName stays null and this call throws NullPointerException.
+		// arguments chatName stays null and the check below throws NullPointerException. The cause
+		// is logged first so logcat names the missing argument.
+		if (chatName == null) {
+			Log.e(TAG, "onCreateView: chatName is null; the next check throws NullPointerException");
+		}
 		if (!chatName.equalsIgnoreCase("")) {
+			Log.d(TAG, "onCreateView: showing chat container, savedInstanceState="
+					+ (savedInstanceState != null));
 			mContainerLayout.setVisibility(View.VISIBLE);
 			initViews();
 			if (chatModels.isEmpty()) {
 				setValues();
+			} else {
+				Log.d(TAG, "onCreateView: view recreated, keeping " + chatModels.size() + " existing entries");
 			}
 			// The adapter is built after setValues so the first display already includes the
 			// entries.
 			setAdapter();
 		} else {
+			Log.w(TAG, "onCreateView: chatName is empty, hiding chat container");
 			mContainerLayout.setVisibility(View.GONE);
 		}
 
@@ -141,9 +177,11 @@
 		mChatView.setLayoutManager(layoutManager);
 		mChatView.setItemAnimator(new DefaultItemAnimator());
 		mChatView.setAdapter(chatAdapter);
+		Log.d(TAG, "setAdapter: bound " + chatModels.size() + " entries");
 	}
 
 	public void setValues() {
+		int before = chatModels.size();
 		// Even i gives an entry marked as mine and odd i gives the other side, so the ten entries
 		// alternate and begin with one of mine.
 		for (int i = 0; i < 10; i++) {
@@ -165,5 +203,7 @@
 				chatModels.add(chatModel);
 			}
 		}
+		Log.d(TAG, "setValues: added " + (chatModels.size() - before) + " entries, total "
+				+ chatModels.size());
 	}
 }
